The option dialog can only offer one flat list. Every row tap closes it, so a caller whose choice leads to a second choice must report the first code and open another dialog, and the user has no way back. Let an option carry options of its own. Tapping such an option should keep the dialog open and list those under that option's text as title, without reporting its code. The back key should return one level and cancel only from the top; the cancel button cancels from anywhere. A reopened dialog starts at the top. Flat lists must behave as now.

An option today is a pair of strings, code and descRes, and the row listener treats every option alike: it looks the item up by the position in the row's tag, hands the code to the item listener and dismisses. Nothing in that shape can say that picking one entry only narrows the question. A caller with a two-step choice has to wait for the first code and then build a second dialog, and the first one is dismissed as soon as the item listener returns, so going back means starting over.

The natural place for the second step is the option itself. I give DialogOptionObj a third property, a list of further options that is empty by default. An option with a non-empty list is a group; one with an empty list is what every option is today. The image helper and the image select manager both create options from this class, and because the new parameter comes last and has a default, their calls should keep compiling and keep producing plain options.

The alternative the code suggests is to leave this class alone and let callers chain dialogs from onOptionClick. I decide against it because the item listener runs before dismiss, so a second dialog would be shown while the first is still up, and each caller would have to invent its own way back. Keeping the levels inside one dialog leaves a single listener that hears a single final code.

To move between levels I need the list filled from something other than dataList. The adapter construction therefore becomes its own function that takes the options for one level, and onStart calls it with dataList. The adapter also offers a way to replace its data, but whether that redraws the rows would have to be checked. Building a fresh adapter and attaching it is what every show already does, so I reuse that route for each level. The listener still asks dataAdapter for the item, and since dataAdapter is reassigned with each level, the position is resolved against the list on screen.

The current position is a list of opened groups, outermost first, empty at the top level. A list rather than a single reference lets a group contain another group at no extra cost. Opening appends to it; stepping back drops the last entry and shows either the parent's sub-options or dataList.

Take an option with code "gallery" and text "Gallery" at position 1, meant to lead to "photos" and "videos". Under the present lines there is nowhere to put the two follow-ups, and tapping the row calls onOptionClick("gallery") and dismisses. Under the new lines the tap finds a non-empty list, opens the group and returns early: nothing is reported, the title reads "Gallery", and the list holds the two sub-options. Tapping the row tagged 0 then reports "photos" and dismisses. For a plain option such as "cam" at position 0, the sub-option list is empty, the early return is skipped, and the result is onOptionClick("cam") followed by dismiss, exactly as before.

The title needs care because setMessage writes straight to txtTitle. A group's text has to stand there while the group is open, and the earlier title has to come back afterwards. I record both the text and the visibility at the moment the first group opens, not just the text, since setMessage has to make the view visible and a dialog without a message is therefore probably laid out with its title hidden. Recording at that moment, rather than in setMessage, also keeps whatever a caller may have put into the view through bindingRes.

If setMessage is called while a group is open, writing to the view would replace the group's title and then lose the message on the way back. In that state it stores the message as the top-level title instead, and it appears once the user returns there. At the top level it sets the text and makes the view visible, as it does now, and it still returns this for chaining.

The back key currently goes through onClick with the cancel button, so it cancels unconditionally. With levels, that would throw away the whole choice when the user only wants to undo the last step. Back now closes the innermost group if one is open and takes the old cancel route otherwise. I leave the cancel button as the way out from any depth, so there is always one control that ends the dialog, and the cancel listener is not called merely for stepping back.

A dialog object can be shown again after being dismissed, and onStart runs on each show. If the user left from inside a group, the recorded path would still be there, so onStart clears it and restores the top title before listing dataList. It touches the title only when a group was open, so a flat dialog sees no title write it did not see before. The cancel button setup and super.onStart still come after the list is filled, in the same order.

A few edges remain as they are by choice. A row with a missing tag still falls back to the first option, which opens if that option is a group. A lookup that finds nothing still dismisses without reporting. Nothing here marks a group's row as leading further; the row drawing belongs to the adapter, so for now the caller can say so in the option's text. Returning to a parent attaches a new adapter, so the list probably starts from its first row again.

A test can follow the existing feedback activity test, which takes the latest dialog and clicks a child of lstData. It should pin down that tapping a group reports nothing, leaves the dialog showing and yields exactly the sub-options as rows, which also confirms that attaching a second adapter replaces the first one's rows. Further cases are that a sub-option reports its own code once, that back from a group restores the title's text and visibility without calling the cancel listener, that a second back does call it, and that dismissing from inside a group and showing again lists the top level.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that lists options. newInstance builds it, and onStart attaches a list
  * adapter over the given options. Tapping a row reports that option's code to the item listener
- * and then dismisses the dialog. The cancel button and the back key share one path, which calls
- * the optional cancel listener and then dismisses.
+ * and then dismisses the dialog, unless the option is a group with sub-options: then the dialog
+ * stays open and lists those instead. The cancel button calls the optional cancel listener and
+ * then dismisses. The back key first steps out of an open group, and at the top level it shares
+ * the cancel button's path.
  */
 package com.lorroto.core.dialog
 
@@ -55,21 +57,13 @@
             StatusBarUtil.statusBarDarkTransparentMode(window)
         }
 
-        // This runs on every onStart, so each show builds a fresh adapter over the same dataList.
-        dataAdapter = OptionDialogAdapter(
-            act,
-            dataList,
-            View.OnClickListener {
-                // The row's tag holds the position it was bound to; a missing or non-Int tag falls
-                // back to the first option.
-                val item = dataAdapter?.getItem(it.tag as? Int ?: 0)
-                if (item?.code != null) {
-                    itemClickListener.onOptionClick(item.code!!)
-                }
-                // Dismisses after any row tap, even when no option was found.
-                dismiss()
-            })
-        bindingRes.lstData.setAdapter(dataAdapter)
+        // This runs on every onStart, so each show begins at the top level, even if the dialog was
+        // last dismissed from inside a group.
+        if (openGroups.isNotEmpty()) {
+            openGroups.clear()
+            showTitle(topTitle, topTitleVisibility)
+        }
+        showOptions(dataList)
 
         bindingRes.btnCancel.text = act.getString(R.string.cancel)
         bindingRes.btnCancel.setOnClickListener(this)
@@ -77,7 +71,66 @@
         super.onStart()
     }
 
+    /**
+     * Lists one level of options. Every call attaches a fresh adapter.
+     */
+    private fun showOptions(options: List<DialogOptionObj>) {
+        dataAdapter = OptionDialogAdapter(
+            act,
+            options,
+            View.OnClickListener {
+                // The row's tag holds the position it was bound to; a missing or non-Int tag falls
+                // back to the first option.
+                val item = dataAdapter?.getItem(it.tag as? Int ?: 0)
+                if (item != null && item.subOptions.isNotEmpty()) {
+                    openGroup(item)
+                    return@OnClickListener
+                }
+                if (item?.code != null) {
+                    itemClickListener.onOptionClick(item.code!!)
+                }
+                // Dismisses after any tap that opened no group, even when no option was found.
+                dismiss()
+            })
+        bindingRes.lstData.setAdapter(dataAdapter)
+    }
+
     var dataAdapter: OptionDialogAdapter? = null
+
+    // The groups opened to reach the current list, outermost first; empty at the top level.
+    private val openGroups = ArrayList<DialogOptionObj>()
+
+    // The top level's title, kept here while a group's text stands in its place.
+    private var topTitle: CharSequence? = null
+    private var topTitleVisibility = View.GONE
+
+    private fun openGroup(group: DialogOptionObj) {
+        if (openGroups.isEmpty()) {
+            topTitle = bindingRes.txtTitle.text
+            topTitleVisibility = bindingRes.txtTitle.visibility
+        }
+        openGroups.add(group)
+        showTitle(group.descRes, View.VISIBLE)
+        showOptions(group.subOptions)
+    }
+
+    /**
+     * Goes back one level. Must only be called while a group is open.
+     */
+    private fun closeGroup() {
+        openGroups.removeAt(openGroups.size - 1)
+        val parent = openGroups.lastOrNull()
+        showTitle(
+            parent?.descRes ?: topTitle,
+            if (parent != null) View.VISIBLE else topTitleVisibility
+        )
+        showOptions(parent?.subOptions ?: dataList)
+    }
+
+    private fun showTitle(title: CharSequence?, visibility: Int) {
+        bindingRes.txtTitle.text = title
+        bindingRes.txtTitle.visibility = visibility
+    }
 
     /**
      * Only the cancel button's id is handled; any other view passed in is ignored.
@@ -93,20 +146,33 @@
 
     // This is a callback when phone back button is clicked.
     override fun onBackPressed() {
-        onClick(bindingRes.btnCancel)
+        if (openGroups.isNotEmpty()) {
+            closeGroup()
+        } else {
+            onClick(bindingRes.btnCancel)
+        }
     }
 
     /**
      * Returns this so a caller can chain it before show.
      */
     fun setMessage(res: Int): Dialog {
-        bindingRes.txtTitle.text = act.getString(res)
-        bindingRes.txtTitle.visibility = View.VISIBLE
+        if (openGroups.isEmpty()) {
+            showTitle(act.getString(res), View.VISIBLE)
+        } else {
+            // The open group's text stays; the message shows once the top level is back.
+            topTitle = act.getString(res)
+            topTitleVisibility = View.VISIBLE
+        }
         return this
     }
 
+    /**
+     * An option with subOptions is a group: tapping it lists them, and its own code is not reported.
+     */
     data class DialogOptionObj(
-        var code: String, var descRes: String
+        var code: String, var descRes: String,
+        val subOptions: List<DialogOptionObj> = emptyList()
     )
 
     interface OnOptionClickListener {
